The rules tests check only the first of several things in many places, so large parts of each rule go unguarded. A weapon already held never shows whether the powerup offer passes down the order. Nothing covers the respawn countdown, a hit after it ends, or the last life ending the game. Only boss child 0 has its guns checked, only two of the five formation enemies are compared, only one rock half has its size checked, and splitting is never checked past wave 5. The tests should cover each of these rules fully.

The test class checks each gameplay rule through GameScreen's private methods or through a single frame after setting one field. Each test covers the main path of its rule. In several places, though, it looks at one member of a group or at one branch of an ordered choice, and stops there. I want to widen those checks so the tests guard each rule as a whole. I only want to use the helpers the class already calls: startPlay, player, get, set, call, frames and the Boss init/draw pair.

Start with powerups. The test name says the offer follows shield, then triple, then rapid. The asserts show that 60 points with no shield bring type 3, 40 points with shield 5 bring 2, and 30 points with shield 5 bring 1. With triple and rapid both held, 60 points bring 0, and 15 points bring nothing at all. What is missing is the fall-through when only one weapon is held. Take offered(40, 5, true, false). The shield is full and triple is held, so the order should skip past triple to rapid, and 40 points is above the 30 that already brings rapid. So I expect 1. Take offered(60, 5, false, true). Rapid is held and the shield is full, so triple should still be offered, and I expect 2. I also want to confirm that with both weapons held and a full shield, 40 and 30 points give 0 too, not only 60. I am adding asserts next to the existing ones. The existing ones stay, and their comment stays true.

Next, the hit test. It covers two shield hits, one lost life with the 120-frame respawn, and a hit during respawn that returns false. It never shows what happens after that. Three questions are open. Does the respawn run down per frame? Does a hit count again once the respawn is over? Does the hit that takes the last life end the game? The existing comment already says a hit during respawn "does not end the game". So playerHit is probably the place that moves the state away from GAME when lives run out. I want a separate test for this rather than extending the existing one. The existing test ends with assertions about the respawning state, and I do not want to mix in frames that could change that state underneath it.

The new test sets the shield to 0 and hits once. It expects respawnTime 120, as in the existing test, and then runs one frame. The comment calls 120 "frames, 2 s at 60 fps", so the count is per frame, and I expect 119 after one frame. Then I set respawnTime to 0 to finish the respawn. The next hit should return true, drop lives from 2 to 1, and add the same SHIP DESTROYED!!! note, and the state should still be GAME. Then I reset respawnTime to 0 again and hit once more. Lives should reach 0, and the state should no longer be GAME. I do not know the name of the game-over constant, so I assert with assertNotEquals against GAME. That method comes from the static import of Assert that the file already has.

For the last hit I call playerHit as a bare statement and ignore its return value. Whether it returns true when the game ends is not something the other lines establish, and I do not want to pin it. The same goes for sounds. A game-over hit may or may not play the explosion sound, so I leave the sound verification to the existing test.

Now the boss test. Child 0's first x is a good way to tell the patterns apart, and I keep that check. But the gun checks read bossChild(4).hasGun, bossChild(6).hasGun and isTargeting, and bossChild(10).isTargeting, all on child 0 only. The comment says "Child guns start at wave 6", in the plural. So every child should carry a gun from wave 6 and aim from wave 10, and a bug that armed only child 0 would pass today.

To check every child I need the whole array after the first draw. bossChild currently builds the boss, draws it between begin and end, and returns children.first(). I will move that body into a new helper that returns the full array, and bossChild will return the first element of it. That keeps every current caller of bossChild unchanged and avoids writing the begin/draw/end sequence twice.

The gun checks then loop over all children. At wave 4, none may have a gun. At wave 6, all have guns and none aims. At wave 10, all aim. Looping over all children includes child 0, so nothing is loosened. I also assert that the wave-4 boss has more than one child. Otherwise the loops would quietly check a single enemy and prove nothing new.

I considered asserting hasGun at wave 10 as well. It is probably true, since aimed guns are still guns. But the enemy ranking in the other test treats isTargeting as its own flag, so I leave that inference alone.

For rocks, the split case checks only rocks.first() for size 40 after a size-80 rock splits on wave 5. It also checks only that re-splitting the first half adds nothing. I add the same size check for rocks.peek() and confirm that splitting the second half adds nothing either. The test name promises splitting "on later waves", but only wave 5 is exercised. So I clear the rocks, set the wave to 9, split the same size-80 rock again, and expect two rocks of size 40. The big rock is already passed to spawnSmallerRocks twice in the existing test, so reusing it a third time fits how the test treats it. Its own scale is evidently left alone. I leave the rock-spawning part with lastRockSpawnTime untouched. Its meaning at wave 9 rests on spawn timing I have no reason to change.

For enemy formations, the wave-9 case spawns five enemies and compares only the first and last x. A formation whose middle members drift would still pass. I replace that single comparison with a loop asserting that every enemy has the same x as enemies.first(). The loop includes the last one, so this is strictly tighter. The wave-13 count of 10 stays as it is. I have no grounds to say how those ten are arranged.

Some edge cases matter here. In the new hit test, the frame I run while respawning could in principle bring spawns or collisions. But a hit during respawn returns false without touching lives, as the existing test shows, so the countdown assertion should not be disturbed. Nested iteration over the libGDX Array is not a concern. In the formation loop, first() is a plain index read, and in the boss loops each call builds a fresh array.

Some comments need mending along the way. The comment over the gun checks now says the rule holds for every child, not just child 0. The new powerup comment explains the fall-through values. A new comment over the wave-9 rock split states the later-wave rule. bossChild keeps its doc comment, and the new helper gets a matching one that describes all children instead of child 0.

Together these spread across six places in the file: the powerup asserts, the new respawn and game-over test, the boss gun loops, the rock halves and the wave-9 split, the formation loop, and the helper split. All of them serve the one purpose of making each rule's test cover the whole rule.

@@ -31,6 +31,13 @@
 		assertEquals(1, offered(30, 5, false, false));
 		assertEquals(0, offered(60, 5, true, true));
 		assertEquals(0, offered(15, 0, false, false));
+		// A weapon already held passes the offer on down the order: with shield 5 and triple fire
+		// held, 40 points bring 1; with rapid fire held, 60 points still bring 2; and with both
+		// weapons held and a full shield, 40 or 30 points bring nothing either.
+		assertEquals(1, offered(40, 5, true, false));
+		assertEquals(2, offered(60, 5, false, true));
+		assertEquals(0, offered(40, 5, true, true));
+		assertEquals(0, offered(30, 5, true, true));
 	}
 
 	@Test
@@ -63,6 +70,33 @@
 		assertFalse(call("playerHit"));
 		assertEquals(2, player.lives);
 		assertEquals(GAME, (int) get("state"));
+	}
+
+	@Test
+	public void respawnCountsDownAndTheLastLifeEndsTheGame() {
+		startPlay();
+		Player player = player();
+		Array<Annotation> annotations = get("annotations");
+		player.shield = 0;
+		// The respawn set by a lost life runs down by one each frame.
+		assertTrue(call("playerHit"));
+		assertEquals(120, player.respawnTime);
+		frames(1);
+		assertEquals(119, player.respawnTime);
+
+		// Once the respawn is over, a hit with no shield costs a life again, and the game goes on
+		// while a life is left.
+		player.respawnTime = 0;
+		assertTrue(call("playerHit"));
+		assertEquals(1, player.lives);
+		assertEquals("SHIP DESTROYED!!!", annotations.peek().text);
+		assertEquals(GAME, (int) get("state"));
+
+		// The hit that takes the last life ends the game.
+		player.respawnTime = 0;
+		call("playerHit");
+		assertEquals(0, player.lives);
+		assertNotEquals(GAME, (int) get("state"));
 	}
 
 	@Test
@@ -76,11 +110,20 @@
 		}
 		assertEquals(-1337f, bossChild(3).x, 0);
 
-		// Child guns start at wave 6, and aimed guns at wave 10.
-		assertFalse(bossChild(4).hasGun);
-		assertTrue(bossChild(6).hasGun);
-		assertFalse(bossChild(6).isTargeting);
-		assertTrue(bossChild(10).isTargeting);
+		// Child guns start at wave 6, and aimed guns at wave 10, for every child of the boss and
+		// not only child 0.
+		Array<Enemy> children = bossChildren(4);
+		assertTrue("boss children", children.size > 1);
+		for (Enemy child : children) {
+			assertFalse(child.hasGun);
+		}
+		for (Enemy child : bossChildren(6)) {
+			assertTrue(child.hasGun);
+			assertFalse(child.isTargeting);
+		}
+		for (Enemy child : bossChildren(10)) {
+			assertTrue(child.isTargeting);
+		}
 	}
 
 	@Test
@@ -109,8 +152,19 @@
 		call("spawnSmallerRocks", big);
 		assertEquals(2, rocks.size);
 		assertEquals(40, rocks.first().getScaleX(), 0);
+		assertEquals(40, rocks.peek().getScaleX(), 0);
 		call("spawnSmallerRocks", rocks.first());
 		assertEquals(2, rocks.size);
+		call("spawnSmallerRocks", rocks.peek());
+		assertEquals(2, rocks.size);
+
+		// Later waves keep splitting: on wave 9 the size-80 rock again gives two of size 40.
+		rocks.clear();
+		set("wave", 9);
+		call("spawnSmallerRocks", big);
+		assertEquals(2, rocks.size);
+		assertEquals(40, rocks.first().getScaleX(), 0);
+		assertEquals(40, rocks.peek().getScaleX(), 0);
 	}
 
 	@Test
@@ -139,7 +193,10 @@
 		set("wave", 9);
 		call("spawnEnemy");
 		assertEquals(5, enemies.size);
-		assertEquals(enemies.first().x, enemies.peek().x, 0);
+		// All five of a formation share one x, not only the first and the last.
+		for (Enemy enemy : enemies) {
+			assertEquals(enemies.first().x, enemy.x, 0);
+		}
 		enemies.clear();
 		set("wave", 13);
 		call("spawnEnemy");
@@ -161,6 +218,11 @@
 
 	/** Child 0 of a boss spawned for the wave, after the boss's first draw. */
 	private Enemy bossChild(int wave) {
+		return bossChildren(wave).first();
+	}
+
+	/** All children of a boss spawned for the wave, after the boss's first draw. */
+	private Array<Enemy> bossChildren(int wave) {
 		Boss boss = new Boss();
 		Array<Enemy> children = new Array<>();
 		boss.init(children, wave);
@@ -169,6 +231,6 @@
 		game.shapeRenderer.begin(ShapeType.Filled);
 		boss.draw(game, player(), children, wave);
 		game.shapeRenderer.end();
-		return children.first();
+		return children;
 	}
 }
